The folder popup stops honouring the current folder path once a row has been tapped. A path passed through `beforeInitWeNeedSomeParams` after that is stored, but the check mark stays with the tapped position, so it can sit on the wrong folder. The check mark should always show the most recent choice, whether tapped or passed in, and a newly passed path should show up in an already built list.

The window keeps two records of the current folder. `mDirPath` is written by `beforeInitWeNeedSomeParams`, and the adapter's selected position is written by a row tap. Row binding reads `mDirPath` only while `getSelectItem()` returns -1. Nothing in the tap handler or in `beforeInitWeNeedSomeParams` puts the position back to -1, so after the first tap the path no longer has any say. The image chooser screen calls `beforeInitWeNeedSomeParams` on a window it has already constructed, so handing over a path late in the window's life is a normal use of this method.

Take folders with the directories `/a`, `/b` and `/c`, starting from `/a`. With no tap, the position is -1 and `/a` is checked. Tapping the third row stores position 2, and binding checks whatever equals item 2, which is `/c`. If the owner then passes `/a`, `mDirPath` becomes `/a`, but binding still takes the position branch and checks `/c`. With the path as the only record, the tap sets `mDirPath` to `/c`, the later call sets it to `/a`, and binding checks `/a`. The position has a second weakness: if the folder list were reordered after the tap, position 2 would mean a different folder, whereas `/c` still means `/c`.

I considered keeping both records and resetting the position to -1 inside `beforeInitWeNeedSomeParams`. That cures the first case but leaves the position exposed to changes in the list, and it keeps two branches that have to agree. Binding already compares `getDir()` with `mDirPath`, so letting the tap write that same value is enough, and the position branch can go. The tapped folder's own `getDir()` is what gets compared later, so its row matches without any path conversion.

Storing a new path is not sufficient if the rows are already bound, since they keep their old check marks until something makes them bind again. `beforeInitWeNeedSomeParams` therefore has to invalidate the adapter, with the same call the tap handler uses. The method's name suggests it can also run before the views are set up, probably from the base class constructor, and at that point `mCommonAdapter` is still null. The refresh has to be conditional on the adapter existing; in the early case the first binding picks the path up anyway. The cast to `String` stays as it is, so a first value of another type still fails in the same way. One small difference is that two entries sharing a directory would both be checked after a tap, as they already are before one.

A test should build the window over three folders, pass `/a`, tap the third row and expect only `/c` checked, then pass `/a` again and expect only `/a` checked. It should also confirm that the listener still receives the tapped folder and that a tap without a listener still moves the check mark. The comments describing the stored position need to speak of the path instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of image folders, each row with its name, first image, image count and a
- * check mark on the current folder. The starting folder path comes through
+ * check mark on the current folder. The current folder path comes through
  * beforeInitWeNeedSomeParams, and row binding compares each folder against it. Tapping a row
- * stores its position as the adapter's selection, redraws the list so the check mark moves, and
+ * stores its path as the current one, redraws the list so the check mark moves, and
  * passes that folder to the registered listener.
  */
 package com.brivatia.sunlogin.popup;
@@ -35,9 +35,13 @@
 
     @Override
     public void beforeInitWeNeedSomeParams(Object... params) {
-        // Takes the first extra parameter as the path of the folder that starts checked; a first
-        // value that is not a String throws ClassCastException.
+        // Takes the first extra parameter as the path of the checked folder, replacing any earlier
+        // tap; a first value that is not a String throws ClassCastException.
         mDirPath = (String) params[0];
+        // The adapter does not exist yet when this runs before initViews.
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -50,22 +54,11 @@
                 helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
                 helper.setText(R.id.id_dir_item_count, item.getCount() + "张");
 				mImageView = (ImageView) helper.getView(R.id.choose);
-				// A value of -1 means no row has been tapped yet, so the check mark follows
-				// mDirPath. After a tap it follows the stored position instead: tapping row 2
-				// marks only the item equal to item 2.
-				int selectItem = getSelectItem();
-				if(selectItem == -1){
-					if(item.getDir().equals(mDirPath)){
-						mImageView.setVisibility(View.VISIBLE);
-					}else{
-						mImageView.setVisibility(View.GONE);
-					}
+				// mDirPath always holds the latest choice, whether it was passed in or tapped.
+				if(item.getDir().equals(mDirPath)){
+					mImageView.setVisibility(View.VISIBLE);
 				}else{
-					if(getItem(selectItem).equals(item)){
-						mImageView.setVisibility(View.VISIBLE);
-					}else{
-						mImageView.setVisibility(View.GONE);
-					}
+					mImageView.setVisibility(View.GONE);
 				}
             }
         };
@@ -78,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	//记录当前选择项
-            	mCommonAdapter.setSelectItem(position);
+            	mDirPath = mDatas.get(position).getDir();
                 // Invalidating makes every visible row bind again, so the old row hides its check
                 // mark and the new row shows it.
                 mCommonAdapter.notifyDataSetInvalidated();
